The e-signature tool can only stamp the signature on the last page of the chosen PDF. Many documents, such as contracts and forms, have to be initialled or signed on every page, and today the only way to do that is to run the tool again and again. Users should be able to choose, before picking the file, whether the signature goes on every page. When they do not opt in, the result should be exactly as it is now: one stamp at the bottom right of the last page.

Today `process` loads the picked PDF, takes the page at index `getNumberOfPages() - 1` and turns the pad's bitmap into a `PDImageXObject`. It then draws that image once, a third of the crop box wide and 36 points in from the right and bottom edges, and saves a new "signed" file. Nothing on the screen affects which page is used. The last page is hard-coded, and the layout maths is written inline around that single page, so the code has no way to reach any other page.

The option belongs on the tool screen next to the pad. `onCreate` already places the pad and the Clear button into `R.id.tool_extra`. A check box labelled "Sign every page" fits there, and it can be built in code with `new CheckBox(this)`, like the Clear button. It is unticked by default, so the tool behaves as it does today unless the user opts in. The ToolActivity test starts this activity with an empty intent. A spinner offering first, last or all pages would be more general, but first-page-only is a rare request. A single check box keeps the screen as plain as it is now.

`process` probably runs away from the main thread, because it does file work and ToolActivity calls it after the picker returns. It already reads the pad's bitmap there, but I would rather not read a widget's state from a worker thread as well. `onSelect` runs when Done is pressed, before the picker opens. I copy `everyPage.isChecked()` into a volatile `signEveryPage` field there, just before `super.onSelect()`. If the user cancels the picker, ticks the box and presses Done again, the field is copied again, so it always matches what was showing when the file was chosen.

Inside `process`, the drawing code moves into a private `stamp(doc, page, signature)` helper. It computes the width and height from that page's own crop box and opens the append-mode content stream with the graphics state reset, just as the inline code does now. `process` then either loops over `doc.getPages()` and stamps each one, or stamps only the last page. The image object is created once, before the branch, and shared by every page. As a result the bitmap is embedded a single time, and a long document does not grow by one copy of the signature per page. The helper declares `IOException`, which is what the content stream and `drawImage` throw, so `java.io.IOException` is imported. `process` keeps its `throws Exception`.

The empty document needs care. Today `doc.getPage(-1)` throws on a PDF with no pages, and ToolActivity reports that as a file it could not read. If the every-page branch only looped over `getPages()`, an empty PDF would loop zero times and quietly save a "signed" file with no signature in it. To avoid that, I keep the `doc.getPage(doc.getNumberOfPages() - 1)` call at the top whatever the option says. The existing comment is extended to say that this also covers the every-page case.

Take a three-page PDF whose crop boxes start at 0, 0 and are 600 wide, with a 400 by 100 signature bitmap. With the box unticked, the result is the same before and after: only page 3 gets an image 200 wide and 50 high, drawn at x = 600 − 200 − 36 = 364 and y = 36. With the box ticked, pages 1, 2 and 3 each get that same 200 by 50 stamp at 364, 36. Because the size is worked out per page, mixed page sizes are handled too. If page 1 were only 300 wide, its stamp would be 100 by 25 at x = 164, while the other pages keep 200 by 50.

Other parts have to change with this. The file's header comment says that `process` draws onto "its last page", and the class Javadoc says the signature is stamped on the last page. Both become false when the box is ticked, so each gains the "or every page" wording, and the header also mentions the new check box. Names that other code depends on stay as they are: the class, its constructor arguments, `onSelect` and `process`. The adapter still opens the tool with a plain intent, and the output file name does not change.

Some things do not change. Page rotation is handled exactly as before, for every page, since the helper uses the same crop-box coordinates as the current inline code. The empty-pad guard in `onSelect` still runs first, so the option is only captured once there is a signature to stamp.

A test should show that a freshly started activity has the box unticked, and that signing a multi-page PDF in that state adds an image only to the last page. It should also tick the box, press Done, run `process` on a three-page document, and check that every page's resources now hold an image XObject. Ideally all pages should refer to the same object. Finally, a zero-page PDF should still make `process` throw with the box ticked.

@@ -1,14 +1,16 @@
 /*
- * Adds a signature pad and a clear button to the tool screen and relabels the pick button "Done";
- * that button will not open the picker while the pad is empty. Once a PDF is picked, process draws
- * the pad's strokes onto its last page, a third of the page wide and 36 points in from the right
- * and bottom edges. The result is saved as a new "signed" PDF in the tool folder.
+ * Adds a signature pad, a clear button and a "Sign every page" check box to the tool screen and
+ * relabels the pick button "Done"; that button will not open the picker while the pad is empty.
+ * Once a PDF is picked, process draws the pad's strokes onto its last page, or onto every page
+ * when the box is ticked, a third of the page wide and 36 points in from the right and bottom
+ * edges. The result is saved as a new "signed" PDF in the tool folder.
  */
 package com.dalvonex.docreadermain.app.signature;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.dalvonex.docreadermain.R;
@@ -21,15 +23,20 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The user signs on the pad, presses done and picks a PDF; the signature is stamped at the bottom
- * right of its last page.
+ * right of its last page, or of every page when "Sign every page" is ticked.
  */
 public class ESignatureActivity extends ToolActivity {
 
     private SignaturePadView signaturePad;
+    private CheckBox everyPage;
+    // Copied from the check box on the main thread when done is pressed, so process does not read
+    // the widget itself.
+    private volatile boolean signEveryPage;
 
     public ESignatureActivity() {
         super("E-Signature", "E Signature Pdf", false, "application/pdf");
@@ -47,6 +54,9 @@
         extra.addView(signaturePad, LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (200 * getResources().getDisplayMetrics().density));
         extra.addView(clear);
+        everyPage = new CheckBox(this);
+        everyPage.setText("Sign every page");
+        extra.addView(everyPage);
         ((Button) findViewById(R.id.btn_select)).setText("Done");
     }
 
@@ -55,6 +65,7 @@
         if (signaturePad.isEmpty()) {
             showMessage("Draw your signature first");
         } else {
+            signEveryPage = everyPage.isChecked();
             super.onSelect();
         }
     }
@@ -63,22 +74,38 @@
     protected File process(List<Uri> inputs, File outDir) throws Exception {
         try (PDDocument doc = loadPdf(inputs.get(0))) {
             // A PDF with no pages gives an index of -1 here and the call throws, which
-            // ToolActivity reports as a file it could not read.
-            PDPage page = doc.getPage(doc.getNumberOfPages() - 1);
+            // ToolActivity reports as a file it could not read. This also applies when every page
+            // is to be signed, so an empty PDF is never saved as signed.
+            PDPage lastPage = doc.getPage(doc.getNumberOfPages() - 1);
+            // One image object is shared by all stamped pages, so the bitmap is embedded once.
             PDImageXObject signature = LosslessFactory.createFromImage(doc, signaturePad.getSignatureBitmap());
-            PDRectangle box = page.getCropBox();
-            float width = box.getWidth() / 3;
-            // The height keeps the bitmap's aspect ratio. For example, a crop box 600 wide gives a
-            // width of 200, and a 400 by 100 bitmap then gives a height of 50.
-            float height = width * signature.getHeight() / signature.getWidth();
-            // Append mode keeps the page's existing content, and the last true resets the graphics
-            // state so earlier transforms on the page do not move the image.
-            try (PDPageContentStream stream = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
-                stream.drawImage(signature, box.getUpperRightX() - width - 36, box.getLowerLeftY() + 36, width, height);
+            if (signEveryPage) {
+                for (PDPage page : doc.getPages()) {
+                    stamp(doc, page, signature);
+                }
+            } else {
+                stamp(doc, lastPage, signature);
             }
             File out = newFile(outDir, "signed", ".pdf");
             doc.save(out);
             return out;
         }
     }
+
+    /**
+     * Draws the signature a third of the page's crop box wide, 36 points in from its right and
+     * bottom edges.
+     */
+    private void stamp(PDDocument doc, PDPage page, PDImageXObject signature) throws IOException {
+        PDRectangle box = page.getCropBox();
+        float width = box.getWidth() / 3;
+        // The height keeps the bitmap's aspect ratio. For example, a crop box 600 wide gives a
+        // width of 200, and a 400 by 100 bitmap then gives a height of 50.
+        float height = width * signature.getHeight() / signature.getWidth();
+        // Append mode keeps the page's existing content, and the last true resets the graphics
+        // state so earlier transforms on the page do not move the image.
+        try (PDPageContentStream stream = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true, true)) {
+            stream.drawImage(signature, box.getUpperRightX() - width - 36, box.getLowerLeftY() + 36, width, height);
+        }
+    }
 }
